The presence cache can only be asked about a contact by its numeric id. It also keeps entries by phone number, but that map cannot be reached from outside its package, so screens that only have a number cannot show presence at all. A number also rarely arrives in the form it was stored in, with spaces, dashes or brackets. The cache should answer a lookup by phone number. It should still find the entry when the number differs only in formatting, and it should return nothing while presence is still loading, just as the id lookup does.

Today `PresenceCache` exposes one lookup, `getPresence(long id)`. It returns the record from `entriesById` only when `loadState` is 0 and null otherwise. A second map, `entriesByNumber`, is created in the constructor and probably filled by the loader callbacks, but it has package-private access and no public accessor. `ContactsAdapter` lives in the phonebook package and reaches the cache through `getInstance`. Code like that cannot touch the number map, so any row that knows a phone number but no contact id has no way to ask for presence.

The gap is a public lookup by number that follows the same rules as `getPresence`. It should give null while `loadState` is anything other than 0, so a caller never sees a half-filled map. It should return the stored `PresenceRecord` when there is one.

Exact string matching alone is not enough, because phone numbers travel in many spellings. A number typed as "+880 1711-000000" and one stored as "+8801711000000" are the same line. I plan a two-step lookup. The first step is a plain `get` on `entriesByNumber`, which costs nothing extra when the spelling already agrees. If that misses, the query is reduced to its digits plus a leading plus sign and compared against each key reduced the same way. The map is a raw `HashMap`, so I check that a key is a `String` before normalising it. Any other key type is simply skipped and never causes a cast failure.

I considered keeping a second, normalised index next to `entriesByNumber`. That would make every lookup a single hash probe. But this class does not fill the maps itself; the loader callbacks do, probably when a load finishes. Any extra index would have to be rebuilt at exactly that moment, and nothing in this class observes it. A stale index would quietly return old presence. The linear scan only runs after an exact miss and always reads the live map, so it stays correct whatever the callbacks do. If it proves slow for long lists, the callbacks could store keys in normalised form later.

The normalisation is deliberately conservative. It keeps ASCII digits and a plus sign only when nothing has been kept before it, and it drops everything else. So "(555) 123" and "555123" both become "555123", while "+8801711000000" and "8801711000000" stay different. Guessing country codes is out of scope and could merge two distinct numbers. A query that normalises to an empty string, such as "" or "abc", returns null at once rather than scanning. A null number also returns null, which keeps the method safe for rows with no number.

Two examples make the behaviour concrete. Take `loadState` 0 and a key "+8801711000000" in `entriesByNumber`. Right now a caller outside the package has no method to ask with "+880 1711-000000" and gets nothing. With the new lookup, the exact `get` misses, both strings normalise to "+8801711000000", and the stored record comes back. With `loadState` at 1, the same query returns null before either map is touched, matching what `getPresence` does during loading.

Beyond the method and its private helper, the file needs imports for `Iterator` and `Map` to walk the entries in the raw-typed style the file already uses. The class comment should say that lookups work by id or by number. The field comment on `entriesByNumber` should note that number lookups also match keys that differ only in formatting. Nothing existing changes: `getInstance`, `getPresence`, the `adapter` field and the loader id stay as they are. Code that swaps `instance` by reflection keeps working, because the field is untouched. The callbacks probably run on the main thread, like the adapter that calls the lookup, so iterating the map during a lookup should not race with a refill. That still has to be checked in the callbacks.

A test should set `loadState` and fill `entriesByNumber` directly from the same package, or through the reflective instance swap already used for this class. It should check four things. An exact key is found. A formatted variant such as "+880 1711-000000" finds the same record. A number differing only by the leading plus is not matched. Null, empty and letter-only inputs return null. It should also check that every lookup returns null whenever `loadState` is -1 or 1, even when the map holds a matching key.

@@ -7,9 +7,11 @@
 import com.elvalio.itelmobiledialer.data.PresenceRecord;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
- * Cache for presence states
+ * Cache for presence states, looked up by contact id or by phone number
  */
 public final class PresenceCache {
 
@@ -25,6 +27,9 @@
      * Keys are long ids boxed as Long; an Integer key would never match.
      */
     HashMap entriesById = null;
+    /**
+     * Looked up by {@link #getPresenceByNumber}, which also matches keys that differ only in formatting.
+     */
     HashMap entriesByNumber = null;
     /**
      * Read as 0 by getPresence before any entry is returned, so lookups give null while loading.
@@ -67,4 +72,46 @@
         // Boxes id to Long, matching the keys stored by the loader callbacks.
         return this.loadState == 0 ? (PresenceRecord) this.entriesById.get(id) : null;
     }
+
+    /**
+     * Returns the presence for a phone number, or null while loading or when no entry matches.
+     * A number not stored exactly as given is compared again with separators such as spaces,
+     * dashes and brackets left out, so "+880 1711-000000" finds "+8801711000000".
+     */
+    public final PresenceRecord getPresenceByNumber(final String number) {
+        if (this.loadState != 0 || number == null) {
+            return null;
+        }
+        final Object exact = this.entriesByNumber.get(number);
+        if (exact != null) {
+            return (PresenceRecord) exact;
+        }
+        final String wanted = PresenceCache.normalizeNumber(number);
+        if (wanted.length() == 0) {
+            return null;
+        }
+        final Iterator iterator = this.entriesByNumber.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final Map.Entry entry = (Map.Entry) iterator.next();
+            if (entry.getKey() instanceof String
+                    && wanted.equals(PresenceCache.normalizeNumber((String) entry.getKey()))) {
+                return (PresenceRecord) entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the digits of a number and a leading plus sign, dropping every other character.
+     */
+    private static String normalizeNumber(final String number) {
+        final StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            final char c = number.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && builder.length() == 0)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
